The gallery button's thumbnail only ever comes from a photo whose path contains DCIM. On a device that holds only screenshots, downloads or images saved by other apps, the search finds nothing and the button gets a null bitmap, although there are pictures to show. We want to be able to opt in, per loading task, to using the newest existing image from any other folder in that case, shown with that image's own rotation. A DCIM photo must still win, even if it is older. Code that does not opt in must behave as it does today.

The task walks the MediaStore rows, newest first, and accepts a row only if its path contains "DCIM" and the file exists. An accepted row is decoded on the spot and the loop breaks. If no row passes, bitmap keeps its initial null, and that null goes to galleryButton.setImageBitmap. So the empty result does not mean that the device has no images, only that none of them sits under DCIM.

The DCIM rule itself looks deliberate: a camera photo is a better hint for a gallery button than a downloaded file. I therefore don't want to drop the condition or simply take the first row. What is missing is a second choice for when the first one comes up empty. Some integrators may also prefer an empty thumbnail to showing, say, an image saved by a messenger, so the second choice should be something the creator of the task asks for.

That leads to a third constructor parameter, allowOtherFolders, which defaults to false and comes last. GalleryButton already creates a LoadLastImageTask for its loadLastImage property, and that construction should keep compiling and keep its DCIM-only behaviour, whether it passes its arguments by position or by name. Switching the button over is then a separate decision, to be made where the button builds the task.

One alternative is to run a second query, or to rewind the cursor and loop again without the DCIM condition. Both repeat work the first pass has already done. The rows arrive sorted by DATE_TAKEN descending, so the first existing file outside DCIM that the loop meets is also the newest such file. I can remember its path in otherLocation during the same pass and carry on looking for a DCIM photo. Once otherLocation is set, its null check comes before the extra File.exists() call, so no further disk checks are spent on that search. With the option off, that call is never reached.

Rotation needs care. It is recomputed for every visited row, so when the loop runs to the end without a DCIM photo, it holds the value of the last row, not of the remembered image. Decoding otherLocation and leaving rotation alone would turn the thumbnail by some unrelated file's angle. I store otherRotation together with the path, and copy it into rotation only when there is no DCIM photo and the other image is the one used. The comment above the EXIF code says the applied value belongs to the matched file or the last row, which no longer holds in every case, so it has to describe the value after the loop instead.

Take two existing files, Pictures/a.png as the newest row with rotation 0 and Download/b.jpg as the last row with rotation 90. The present lines give a null bitmap and a rotation of 90, which comes from b.jpg. The new lines give exactly the same with the default. With allowOtherFolders set to true, they decode Pictures/a.png and apply 0. Now take Pictures/a.png followed by an older DCIM/Camera/p.jpg with rotation 90. The present lines decode p.jpg with 90, and the new lines do so with either setting, because dcimLocation takes precedence over otherLocation.

I also move the decoding behind the loop, so that there is one call to BitmapUtils.loadScaledBitmap for whichever path is chosen. This means that only one file is ever decoded, and a remembered image that loses to a DCIM photo costs no bitmap memory. The choice depends on whether a DCIM path was found, not on whether bitmap is null. If an existing DCIM file cannot be decoded, the result is still whatever loadScaledBitmap returns for it. Testing the bitmap instead would make the outcome depend on whether another image happened to come before that row.

Two more cases follow from the conditions. A row that names DCIM but whose file is gone fails both checks, so it can never become the other image. If no listed file exists at all, both paths stay null, the bitmap is null and rotation keeps the last row's value, as it does now, even with the option on.

A test should pin down both examples with the option off and on, and check the rotation as well as the bitmap, since a wrong angle is the easiest mistake to miss here. It should also cover a missing newest file outside DCIM followed by an existing one, where the existing one must be used. The file comment at the top describes the selection rule and the null case, so it has to mention the new choice too.

@@ -1,9 +1,10 @@
 /*
  * Loads the newest DCIM photo as the gallery button's thumbnail on a separate thread. It queries
  * MediaStore images sorted by DATE_TAKEN descending and walks the rows until one whose DATA path
- * contains DCIM exists on disk, decoding that file scaled to the button's measured width. The
- * bitmap, which is null if no row matched, and the EXIF-derived rotation are then applied on the
- * main thread.
+ * contains DCIM exists on disk. If other folders are allowed and there is no such row, the newest
+ * existing image outside DCIM is taken instead. The chosen file is decoded scaled to the button's
+ * measured width. The bitmap, which is null if no file was chosen, and the EXIF-derived rotation
+ * are then applied on the main thread.
  */
 package ly.img.android.pesdk.ui.activity.widgets.buttons
 
@@ -17,9 +18,17 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 import java.io.File
 
+/**
+ * @param name the name of the thread
+ * @param galleryButton the button that receives the thumbnail
+ * @param allowOtherFolders if true, the newest existing image from any other folder is shown when
+ * there is no DCIM photo on disk. A DCIM photo is preferred even if it is older. If false, only
+ * DCIM photos are shown.
+ */
 class LoadLastImageTask(
     name: String,
-    private val galleryButton: GalleryButton
+    private val galleryButton: GalleryButton,
+    private val allowOtherFolders: Boolean = false
 ) : NamedThread(name) {
 
   override fun run() {
@@ -32,7 +41,12 @@
         MediaStore.Images.Media.DATA,
         MediaStore.Images.Media.DATE_TAKEN)
 
-    var bitmap: Bitmap? = null
+    // Path of the newest DCIM photo that exists on disk.
+    var dcimLocation: String? = null
+    // Path and rotation of the newest existing image outside DCIM, only filled if
+    // allowOtherFolders is set.
+    var otherLocation: String? = null
+    var otherRotation = 0
 
     val selection: String? = null
     val selectionArgs: Array<String>? = null
@@ -49,8 +63,8 @@
             cursor.moveToFirst()
             do {
               var imageLocation = cursor.getString(1)
-              // Rotation is recomputed for each row visited, so the applied value belongs to the
-              // matched file, or to the last row if none matched; unreadable EXIF gives 0.
+              // Rotation is recomputed for each row visited, so after the loop it belongs to the
+              // DCIM photo, or to the last row if there is none; unreadable EXIF gives 0.
               try {
                 val exif = ExifInterface(imageLocation)
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
@@ -60,13 +74,26 @@
               }
 
               if (imageLocation.contains("DCIM") && File(imageLocation).exists()) {
-                bitmap = BitmapUtils.loadScaledBitmap(previewSize, imageLocation)
+                dcimLocation = imageLocation
                 break
+              }
+              // Rows are sorted newest first, so only the first hit is kept. The search goes on,
+              // because an older DCIM photo is still preferred.
+              if (allowOtherFolders && otherLocation == null && File(imageLocation).exists()) {
+                otherLocation = imageLocation
+                otherRotation = rotation
               }
             } while (cursor.moveToNext())
 
           }
         }
+
+    // Without a DCIM photo, rotation holds the value of the last row, not of the other image.
+    if (dcimLocation == null && otherLocation != null) {
+      rotation = otherRotation
+    }
+    val chosenLocation = dcimLocation ?: otherLocation
+    val bitmap: Bitmap? = chosenLocation?.let { BitmapUtils.loadScaledBitmap(previewSize, it) }
 
     ThreadUtils.runOnMainBlocking {
       galleryButton.setImageBitmap(bitmap)
